The app's version name is read on paths that run often, such as the client-info strings handed to web pages and the statistics interface. The cached version code and name still fall back to the PackageManager: on every call when the code really is 1 or the name is empty, and twice overall because code and name are fetched separately. Each lookup also asks for meta-data it never uses. Once a lookup has succeeded, the version should come from memory.

Today `getVersionCode` and `getVersionName` each keep their own static cache. Each uses the cached value itself as the "not read yet" marker: 1 for the code and the empty string for the name. This has two costs. An app whose real version code is 1 goes back to `getPackageInfo` on every call, as the field's own comment admits. A build with an empty version name does the same. Even in the normal case the two getters make separate binder round trips for the same `PackageInfo`, one each. Both also pass `PackageManager.GET_META_DATA`, which makes the system collect meta-data bundles that neither getter reads. `versionCode` and `versionName` are always filled in whatever flags are passed.

I will keep a separate boolean that records a successful lookup. One private helper will fetch the `PackageInfo` once, with no flags, and store both the code and the name. The flag is set only after both assignments. Both getters check the flag first and return the cached field without touching the PackageManager. I considered picking a different sentinel, such as -1 for the code. That still leaves the name with its own marker and its own query, and it changes what `getVersionCode` returns before the first successful read. A single loaded flag removes every sentinel and both duplicate lookups.

Failure handling has to stay as it is. The helper throws instead of catching, so each getter keeps its own try/catch and its own `Logger.error` message, including the existing wording of the version-name message. If `getPackageInfo` throws, nothing is assigned. The flag stays false and the getter returns the old defaults: 1 for the code and "" for the name. The next call tries again, which matches today's retry behaviour after an error. The fields are not volatile, as before. A race between two threads can cause an extra lookup that writes the same values, or let one thread see the flag set while still reading the old defaults.

Here are two examples. Take a package whose versionCode is 1 and versionName is "1.0". Today the first `getVersionCode()` queries and caches 1, and every later call queries again because the cache still equals 1. A first `getVersionName()` makes a further query. With the new flag, whichever getter runs first makes the single query, and every later call of either getter returns 1 or "1.0" from memory. Now take a versionName that is null. Today null is cached and returned. The new code also returns null after the one lookup, so callers that concatenate the name see the same text as before.

A test should mock the callback's context so that it reports version code 1. It should then call both getters several times and check that `getPackageInfo` runs exactly once, with flags 0. A second case should make the first lookup throw. That case checks that the defaults come back, that the error is logged, and that the next call tries the lookup again.

@@ -19,23 +19,26 @@
 public class PackageUtils {
 
     /**
-     * Cached version code. The value 1 also means "not read yet", so an app whose real code is 1
-     * queries the PackageManager again on every call.
+     * Cached version code; 1 until the first successful lookup.
      */
     private static int kDefaultVersionCode = 1;
 
     /**
-     * Cached version name; the empty string means it has not been read yet.
+     * Cached version name; the empty string until the first successful lookup.
      */
     private static String kDefaultVersionName = "";
 
+    /**
+     * Set once a lookup has succeeded, so later calls never reach the PackageManager again,
+     * whatever the version code or name turns out to be. A failed lookup leaves it false and is
+     * retried on the next call.
+     */
+    private static boolean sPackageInfoLoaded = false;
+
     public static int getVersionCode(){
-        if(kDefaultVersionCode != 1) return kDefaultVersionCode;
+        if(sPackageInfoLoaded) return kDefaultVersionCode;
         try {
-            Context context = GB.getCallBack().getApplicationContext();
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            kDefaultVersionCode = pi.versionCode;
+            loadPackageInfo();
         } catch (Exception e) {
             Logger.error("failed to get package version code,Exception:" + e.getMessage(), e);
 
@@ -44,12 +47,9 @@
     }
 
     public static String getVersionName(){
-        if(!"".equals(kDefaultVersionName)) return kDefaultVersionName;
+        if(sPackageInfoLoaded) return kDefaultVersionName;
         try {
-            Context context = GB.getCallBack().getApplicationContext();
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            kDefaultVersionName = pi.versionName;
+            loadPackageInfo();
         } catch (Exception e) {
             Logger.error("failed to get package vesion name,Exception:" + e.getMessage(), e);
         }
@@ -94,5 +94,18 @@
         return bResult;
     }
 
+    /**
+     * Reads version code and name with a single PackageManager query. No flags are requested:
+     * both fields are always filled in, and GET_META_DATA would only add meta-data nobody reads.
+     */
+    private static void loadPackageInfo() throws Exception {
+        Context context = GB.getCallBack().getApplicationContext();
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+        kDefaultVersionCode = pi.versionCode;
+        kDefaultVersionName = pi.versionName;
+        sPackageInfoLoaded = true;
+    }
+
 
 }
